Pre-login onboarding can end one step early. When the auth component wants org selection skipped, the flow finishes before whatever page is last, even if that page is, for example, the location step, so the user never sees it. Only the org selection step should be skipped in that case. Every other remaining step must still be shown before onboarding finishes.

advanceOrFinish decides whether to scroll to the next page by looking at positions only. It checks that a next page exists, and then, if that next page is the last one, it lets shouldSkipOnboardingOrgSelectionStep decide whether to show it. The condition therefore treats "last page" as if it meant "org selection page". Nothing in it looks at which step is on that page, so a list that ends on any other step loses that step whenever the auth component answers true.

Take the pages NOTIFICATIONS and LOCATION with currentPage at 0 and the auth component answering true. Today hasNext is true because 1 < 2, but 0 + 2 < 2 is false, so the auth answer decides, canShowOrgSelectionNext is false and the flow finishes without showing LOCATION. If the decision rests on the step instead, the next step is LOCATION, the auth component is not consulted, and the pager scrolls to page 1. With LOCATION and ORG_SELECTION on page 0 and the same answer, both the present condition and the new one finish, which is the intended skip.

I want the decision to follow the step itself, so I look up the next entry in pages with getOrNull and branch on it. No entry means there is nothing left and the flow finishes, ORG_SELECTION asks the auth component, and any other step is always shown. Keeping the position check and adding a test for the step type would also work, but then two conditions would express one rule, and the position check would add nothing. Leaving org selection out when the page list is built is another option, but the auth answer is currently read at the moment of advancing, and moving it earlier could give a different result if that answer changes during the flow.

The lookup of the authentication API moves into a small helper, shouldSkipOrgSelectionStep, so that the branch reads plainly. A missing auth component must keep its present meaning: today a null authApi lets the last page be shown, so the helper returns false for null. pages has to line up with the pager's own page count for the lookup to be right; that is probably so, since the pager should be built from the same list, but it is worth confirming. The comments that explain the decision by page arithmetic become wrong and need to describe the step instead.

A test should pin down four cases: a last page other than ORG_SELECTION is reached when the auth component wants the skip, ORG_SELECTION is skipped under the same answer, ORG_SELECTION is shown when the answer is false or the component is missing, and advancing from the final page finishes. The activity is launched elsewhere by an Intent on its class, and that stays valid. The visible difference for users is that a final step that used to be passed over now appears.

@@ -148,23 +148,19 @@
     }
 
     /**
-     * Chooses between scrolling forward and finishing, based on the pager position and whether the
-     * auth component wants the org selection step skipped.
+     * Chooses between scrolling forward and finishing, based on the step on the next page and
+     * whether the auth component wants the org selection step skipped.
      */
     private fun advanceOrFinish() {
-        val authApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(
-            ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java
-        )
-        // Example: with 3 pages on page 1, hasNext is true (2 < 3) but 1 + 2 < 3 is false, so the
-        // next page is the last one and the auth check decides; on page 0 the first clause alone
-        // lets the pager advance.
-        val hasNext = pagerState.currentPage + 1 < pagerState.pageCount
-        // When the next page is the last one and the org selection step should be skipped, finish instead
-        val canShowOrgSelectionNext =
-            hasNext && (pagerState.currentPage + 2 < pagerState.pageCount || (authApi == null || !authApi.shouldSkipOnboardingOrgSelectionStep(
-                this
-            )))
-        if (canShowOrgSelectionNext) {
+        // Example: with pages [NOTIFICATIONS, LOCATION] on page 0, LOCATION is shown whatever the
+        // auth component says; with [LOCATION, ORG_SELECTION] on page 0, the auth check decides.
+        val canShowNextStep = when (pages.getOrNull(pagerState.currentPage + 1)) {
+            // The current page is the last one
+            null -> false
+            IOnboardingComponentAPI.OnboardingStep.ORG_SELECTION -> !shouldSkipOrgSelectionStep()
+            else -> true
+        }
+        if (canShowNextStep) {
             // The scroll runs asynchronously in the composition scope, so currentPage changes only
             // after the animation, not when this call returns.
             coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
@@ -193,6 +189,17 @@
             ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java
         )
         myChartRefApi?.getOrgSelectionIntent(context)?.let { startActivity(it) }
+    }
+
+    /**
+     * Asks the auth component whether org selection should be skipped; without an auth component
+     * the step is shown.
+     */
+    private fun shouldSkipOrgSelectionStep(): Boolean {
+        val authApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(
+            ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java
+        )
+        return authApi != null && authApi.shouldSkipOnboardingOrgSelectionStep(this)
     }
 
     private fun openUnusedAppSettings(context: Context) {
